The tests for the amount helpers that always use one currency (usdt, inr or bdt) run only while the Bangladesh region is stored, and each helper is tried with or without its currency code, never both. A helper that wrongly followed the user's region could slip through. We want them checked in every region, including an unrecognised one, in both forms, with every existing check kept.

The last three assertions of the amounts test call getUsdtAmountTxt, getInrAmountTxt and getBdtAmountTxt once each, after the loop over regions has ended. As the comment above them says, the stored region is still "2" at that point. The comment also claims that these helpers ignore the stored region, but a single region cannot prove that. The bdt check is the weakest: with "2" stored, a helper that correctly fixes bdt and one that merely follows the region both give "৳150 BDT" for "150.00", so the check passes either way.

The second gap is the boolean argument. Usdt and bdt are asked only for the form with the code, and inr only for the form without it. Swapping or ignoring the flag in one helper could go unnoticed. For "-150.0" the present lines expect "₮150.0 USDT" from the usdt helper and "₹150" from the inr helper, and they say nothing about "₮150.0" or "₹150 INR". The new checks expect all of these, plus "৳150 BDT" and "৳150", whichever region is stored. If the bdt helper did follow the region, then with "1" stored it would probably return "₹150 INR" and fail at once.

I could call the helpers inside the existing loop, but that test is about amounts that take the region's currency, and the fixed helpers are the opposite rule. A test of their own gives a clearer name when something breaks. The six expectations are the same for every region, so I put them in one private assertion method rather than widening a table with columns that never vary. Its message carries the region and the amount, because a bare mismatch inside a loop would not say which case failed.

Region "7" belongs in the list because no currency goes with it: a helper that leans on the region there would probably lose its sign or code. Before the amounts are checked, the test confirms through getCurrency that the stored region has taken effect, expecting an empty string for "7"; otherwise the loop could silently repeat one region. I use both "-150.0" and "150.0", since an unsigned amount must come out the same as a signed one. The "150.00" bdt check stays separate, because usdt keeps ".0" in these expectations and I do not want to guess what it does with two zeros.

All three present assertions survive with the same inputs and expected texts, and they still run with "2" stored, so nothing is loosened. Only test code changes. The expectations for the other regions rest on the rule the comment already states, and User probably follows it, but that still has to be confirmed by running the test. If region "7" fails there, it points to a real dependence on the region, and the expectation should not be relaxed to hide it.

@@ -27,6 +27,17 @@
         UserModel model = new UserModel();
         model.setRegion(region);
         User.set(ctx, model);
+    }
+
+    // Expects the same texts whatever region is stored; the message names the failing case.
+    private void assertFixedCurrencyAmounts(String region, String amount) {
+        String message = "region " + region + ", amount " + amount;
+        assertEquals(message, "₮150.0 USDT", User.getUsdtAmountTxt(ctx, amount, true));
+        assertEquals(message, "₮150.0", User.getUsdtAmountTxt(ctx, amount, false));
+        assertEquals(message, "₹150 INR", User.getInrAmountTxt(ctx, amount, true));
+        assertEquals(message, "₹150", User.getInrAmountTxt(ctx, amount, false));
+        assertEquals(message, "৳150 BDT", User.getBdtAmountTxt(ctx, amount, true));
+        assertEquals(message, "৳150", User.getBdtAmountTxt(ctx, amount, false));
     }
 
     @Test
@@ -84,10 +95,20 @@
             assertEquals(c[3], User.getAmountTxt(ctx, "-150.0", true));
             assertEquals(c[4], User.getAmountTxt(ctx, "-150.0", false));
         }
-        // These helpers fix their own currency and ignore the stored region, which is still "2"
-        // (bdt) after the loop.
-        assertEquals("₮150.0 USDT", User.getUsdtAmountTxt(ctx, "-150.0", true));
-        assertEquals("₹150", User.getInrAmountTxt(ctx, "-150.0", false));
-        assertEquals("৳150 BDT", User.getBdtAmountTxt(ctx, "150.00", true));
+    }
+
+    @Test
+    public void fixedCurrencyAmountsIgnoreTheRegion() {
+        // Columns: region, and the currency it selects. Region "7" selects none.
+        String[][] cases = {{"0", "usdt"}, {"1", "inr"}, {"2", "bdt"}, {"7", ""}};
+        for (String[] c : cases) {
+            storeUserIn(c[0]);
+            // The stored region must really have changed, or the loop would prove nothing.
+            assertEquals(c[1], User.getCurrency(ctx));
+            assertFixedCurrencyAmounts(c[0], "-150.0");
+            assertFixedCurrencyAmounts(c[0], "150.0");
+            // For bdt a fraction of two zeros is dropped as well.
+            assertEquals("region " + c[0], "৳150 BDT", User.getBdtAmountTxt(ctx, "150.00", true));
+        }
     }
 }
